Every tap on a rating option rebinds the whole option list. Each rebind builds a new background drawable and parses the stored color strings again for every option, even the ones the tap did not touch. Tapping the option that is already selected also rebinds the full list, although nothing on screen changes. Rating questions sit inside a larger list and get tapped often, so this wastes work on the main thread. A tap should refresh only the options whose selection or colors actually changed, and those should update in place rather than being rebuilt.

Right now a click goes through onClick, which marks the tapped option as selected and calls prepare(option, true). Each of the three branches in prepare (thumbs, stars, smileys) rewrites the selected flag and the background and foreground color strings across the list. Each branch then ends with `if (invokeCallback) { notifyDataSetChanged(); }`. That call throws away every bound row. RecyclerView rebinds them all, and for each row onBindViewHolder builds a fresh drawable through Methods.shapeRoundedCornersDrawable or shapeCircularDrawable and runs Color.parseColor once or twice. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot keep stable views or animate precisely. This happens on every tap.

Much of that work is wasted, and prepare's own logic shows how much. In the star branch, options after the chosen one are only reset to "#f5f5f5" and "#993b4b5e". If they already had those values, their state does not change at all. Take five stars with the second one (index 1) selected, so stars 0 and 1 carry RATING_STAR_COLORS[1] = "#F04848" with a white icon. Tapping the third star (index 2) recolors stars 0 to 2 to "#FF9B49" and clears the selected flag on star 1. Stars 3 and 4 end exactly as they were. Today all five rows are rebound; only three need it. Tapping the option that is already selected is the worst case. onClick sets selected to true, which it already was, and prepare writes the same strings back onto every option. Nothing changes, but the whole list is still rebound.

prepare could report exactly which options it touched. It does not help much, though, because prepare writes to nearly every option in each branch whether or not the value differs. What matters is the difference between the state before the tap and the state after it. So I take a snapshot of each option's selected flag, background color and foreground color just before onClick changes anything. After prepare has run, I compare the snapshot with the new values and notify only the positions that differ.

The snapshot belongs in onClick, before option.setSelected(true), not inside prepare. If prepare took the snapshot, the tapped option's selected flag would already be flipped, and that change would be lost from the comparison. For stars that rarely matters, since onBindViewHolder never reads isSelected for them. For smileys it does matter, because the enabled or disabled image depends on isSelected. Take a smiley list with more than five options where a lower smiley already carries the band fill. Tapping it can leave the fill the same in some cases while the image has to switch. Capturing the state before setSelected catches that.

The snapshot lives in three parallel arrays indexed by position: a boolean array for selection and two String arrays for the colors. They are reused while the list keeps its size, so later taps do not allocate new arrays. An explicit flag marks whether a snapshot is pending. The notify step clears it, so a stale snapshot is never compared against a later change. If no snapshot is pending, or the array length no longer matches list.size() because the caller changed the shared options list, the notify step falls back to notifyDataSetChanged. In that case the behavior is exactly what we have today. The constructor calls prepare with invokeCallback false, so that path never reaches the notify step and stays unchanged.

I compare colors as strings with a small null-safe equality helper. Null matters here because the smiley branch resets other options with setBackgroundColor(null) and setForegroundColor(null). I read getBackgroundColor() without a default, as the thumb and star binds already do. It probably returns the stored value as is, which is the right thing to compare. If two strings name the same color in different case, they count as a change and cost one extra rebind. That is safe.

Changed positions are grouped into runs of neighbouring positions and reported with notifyItemRangeChanged. In the star example above that is one call, range (0, 3), rather than three separate calls. Thumbs with a yes and a no option: switching from yes to no changes both rows, so one range (0, 2) call. Re-tapping the selected thumb produces no notification at all.

There is one visible trap. A plain notifyItemChanged or notifyItemRangeChanged with no payload lets the default item animator cross-fade between an old and a new holder. notifyDataSetChanged never did that, so people would see the difference. To avoid it I pass a private payload object. With a non-empty payload the default animator reuses the same holder and updates it in place. The adapter does not override the payload variant of onBindViewHolder, and RecyclerView's default for it calls the two-argument onBindViewHolder. So binding reads exactly the same values as before, and the payload only keeps the holder in place.

Another option the code seems to invite is making onBindViewHolder cheaper, for example by avoiding the drawable rebuild. That would mean deciding how drawables from Methods may be shared, which lives outside this class. It would also still rebind every row. Cutting down the number of rows rebound is the larger gain, and it stays within what this adapter controls.

Three comments become false and need new wording. The prepare javadoc says invokeCallback only controls notifyDataSetChanged. The updateParentCallback javadoc talks about the adapter's own notifyDataSetChanged. The onClick javadoc says prepare "refreshes". The comment in the thumb branch about click-driven calls refreshing the list still holds in spirit. I reword it slightly so it speaks of the changed rows.

The callback timing stays as it is. updateParentCallback is still called unconditionally at the end of each branch and still posts after 100 ms. The owner, which builds this adapter and chains setUpdateCallback onto it, gets notified exactly as before, including on a re-tap that changes nothing. Its contract, clearing errors once an answer is chosen, does not depend on how many rows were rebound.

Null options are skipped in the comparison. The snapshot stores null colors and false for them, and prepare never changes them. Unknown display types never reach the notify step, because prepare has no branch for them.

A test should cover several cases. Five stars with index 1 selected, then a tap on index 2: expect exactly one range-change notification covering positions 0 to 2, and none for 3 and 4. A re-tap on the selected option of each display type: expect no item notifications, but the parent callback still posted. A smiley list of more than five options where the tapped option's selection flips: expect that position to be included. A list whose size changes between taps: expect the arrays to be resized at the next tap and no full-refresh fallback. The colors and flags stored on the options after prepare must be identical to those from the current code, because only the notification step changes.

@@ -68,6 +68,22 @@
      */
     private RatingOptionUpdateCallback updateCallback;
 
+    /**
+     * Selection and colors of every option just before the last click, indexed by position, so
+     * that only options whose visual state the click changed are rebound. The arrays are reused
+     * while the list keeps its size.
+     */
+    private boolean[] previousSelected;
+    private String[] previousBackgroundColors;
+    private String[] previousForegroundColors;
+    private boolean hasPreviousStates = false;
+
+    /**
+     * Passed with range change notifications so the item animator updates the bound holder in
+     * place instead of cross-fading to a new one; binding itself ignores it.
+     */
+    private static final Object OPTION_STATE_PAYLOAD = new Object();
+
 
     /**
      * Replays prepare for each option already marked selected, without refreshing the view. For
@@ -101,8 +117,9 @@
 
     /**
      * Applies the selection rule for the current displayType to the whole list, treating option as
-     * the one just chosen. invokeCallback only controls notifyDataSetChanged; each of the three
-     * branches tries the parent callback regardless. Relies on list being non-null, which holds
+     * the one just chosen. invokeCallback only controls whether the options whose state changed
+     * are rebound; each of the three branches tries the parent callback regardless. Relies on
+     * list being non-null, which holds
      * for the constructor loop and for clicks on bound items.
      */
     private void prepare(RatingQuestion.Option option, boolean invokeCallback) {
@@ -142,10 +159,10 @@
                 }
             }
 
-            // Only click-driven calls refresh the list; the constructor path runs before any
-            // binding, so the first bind picks up the colors anyway.
+            // Only click-driven calls refresh the changed rows; the constructor path runs before
+            // any binding, so the first bind picks up the colors anyway.
             if (invokeCallback) {
-                notifyDataSetChanged();
+                notifyChangedOptions();
             }
 
             updateParentCallback();
@@ -205,7 +222,7 @@
             }
 
             if (invokeCallback) {
-                notifyDataSetChanged();
+                notifyChangedOptions();
             }
 
             updateParentCallback();
@@ -270,7 +287,7 @@
             }
 
             if (invokeCallback) {
-                notifyDataSetChanged();
+                notifyChangedOptions();
             }
 
             updateParentCallback();
@@ -279,9 +296,71 @@
     }
 
     /**
+     * Records the selection and colors of every option before a click changes them.
+     */
+    private void rememberOptionStates() {
+        int size = list == null ? 0 : list.size();
+
+        if (previousSelected == null || previousSelected.length != size) {
+            previousSelected = new boolean[size];
+            previousBackgroundColors = new String[size];
+            previousForegroundColors = new String[size];
+        }
+
+        for (int i = 0; i < size; i++) {
+            RatingQuestion.Option opt = list.get(i);
+            previousSelected[i] = opt != null && opt.isSelected();
+            previousBackgroundColors[i] = opt == null ? null : opt.getBackgroundColor();
+            previousForegroundColors[i] = opt == null ? null : opt.getForegroundColor();
+        }
+
+        hasPreviousStates = true;
+    }
+
+    /**
+     * Rebinds only the runs of options whose selection or colors differ from the recorded states,
+     * falling back to a full refresh when no matching record exists.
+     */
+    private void notifyChangedOptions() {
+        int size = list.size();
+        boolean usable = hasPreviousStates && previousSelected != null && previousSelected.length == size;
+        hasPreviousStates = false;
+
+        if (!usable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int runStart = -1;
+        for (int i = 0; i <= size; i++) {
+            if (i < size && hasOptionChanged(i)) {
+                if (runStart < 0)
+                    runStart = i;
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, OPTION_STATE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+    }
+
+    private boolean hasOptionChanged(int position) {
+        RatingQuestion.Option opt = list.get(position);
+        if (opt == null)
+            return false;
+
+        return opt.isSelected() != previousSelected[position]
+                || !sameColor(opt.getBackgroundColor(), previousBackgroundColors[position])
+                || !sameColor(opt.getForegroundColor(), previousForegroundColors[position]);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Posts the callback on a Handler bound to the calling thread's Looper with a 100 ms delay, so
-     * the owner's refresh runs after this adapter's own notifyDataSetChanged rather than inside
-     * it. The null check is repeated inside run because setUpdateCallback may change the field
+     * the owner's refresh runs after this adapter's own change notifications rather than inside
+     * them. The null check is repeated inside run because setUpdateCallback may change the field
      * before the post fires.
      */
     private void updateParentCallback() {
@@ -427,12 +506,15 @@
 
     /**
      * Tapping always selects and never toggles: an option that is already selected stays selected
-     * and the list is just recolored. prepare then deselects the rest and refreshes.
+     * and the list is just recolored. prepare then deselects the rest and rebinds only the options
+     * whose state the click changed, so tapping the selected option again rebinds nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof RatingQuestion.Option) {
             RatingQuestion.Option option = (RatingQuestion.Option) v.getTag();
+
+            rememberOptionStates();
 
             option.setSelected(true);
 
